The `bind` method in the connection info binding relies on a labeled block with `break` statements and a shared `id` variable that is reassigned before every lookup. The missing-view report then sits after the block, far from the lookups that feed it. It works, but it is hard to read. Adding or reordering a view also means repeating the same three-part pattern and keeping `id` in step by hand. The lookups should read as a plain sequence, with no other change in behaviour: the same order, the same exceptions and the same message text when a view is missing.

Today `bind` opens a block labeled `missingId`. For each of the five children it first assigns `id`, then calls `ViewBindings.findChildViewById` and casts the result. If that result is null it breaks out of the block. Only when all five are found does it reach the `return` inside the block. Any break lands after the block, where `rootView.getResources().getResourceName(id)` turns the last assigned id into a name. That name goes into a `NullPointerException` that reads "Missing required view with ID: " followed by the name.

The weakness is the control flow itself. A labeled block used as a forward goto is uncommon in hand-maintained Java. The mutable `id` is shared state that silently carries the meaning "the view we were looking for when we stopped". If someone adds a sixth view and forgets the `id = ...` line before it, a missing sixth view is reported under the fifth view's name. Nothing flags that mistake. The five lookup stanzas are also near-identical copies, which makes the method about four times longer than its content.

The clearer idiom is a small private helper, `requireChildView(rootView, id)`. It performs the lookup and throws the same exception on the spot when the child is absent, so each id is written once, right where it is used. `bind` then becomes five straight assignments followed by the existing `return`.

I keep the helper's return type as `View` and leave the casts at the call sites, written as `(TextView)` and `(AppCompatImageView)`. A generic helper that infers the target type would move the cast into an unchecked conversion, which makes it harder to see where a `ClassCastException` would come from. The existing comment about `countryFlagView` having to be an `AppCompatImageView` stays accurate beside its cast. The `id` parameter gets `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

Behaviour must stay identical.
- **Order:** the lookups still run connectTimeText, countryFlagView, countryNameText, downloadSpeedText, then uploadSpeedText, and the first missing one still ends the method.
- **Casts before the missing check:** previously a present-but-wrong-class view failed its cast before later views were checked. Now the cast on the helper's result happens immediately after each lookup, so a wrong class is still caught before the next lookup.
- **Root cast last:** the `(ConstraintLayout) rootView` cast still happens only after all five children are found, so a bad root with a missing child still reports the missing child rather than a cast failure.
- **Message:** the text is built by the same `concat` call on the same prefix, so the message is unchanged character for character.

Take a root that holds every child except `uploadSpeedText`. Under the present lines, the first four lookups succeed, `id` is set to `R.id.uploadSpeedText`, and the fifth lookup returns null. The break then produces a `NullPointerException` whose message ends in ":id/uploadSpeedText". Under the new lines, the fifth call to `requireChildView` finds nothing, resolves the name of the id it was given, and throws the same exception with the same message. Now take a root where every child is present but `countryFlagView` is a plain `ImageView`. Both versions throw `ClassCastException` at that cast, before `countryNameText` is looked up.

The comments need moving rather than rewriting. The note that an error reached from `ActivityResultBinding.bind` leaves through that call and names the inner view's id still holds, because `ActivityResultBinding` probably calls `LayoutConnectInfoBinding.bind` on the included root and lets the exception propagate. That note and the uploadSpeedText example now belong inside the helper, where the exception is built. The comment about lookups keeping their id so the first missing view can be reported by name no longer describes a variable. I fold it into the ordering comment at the top of `bind`. The file header and the constructor's Javadoc both still describe the flow correctly, so they stay as they are.

A test should pin down the cases above. It should inflate a layout missing each child in turn and assert the message suffix for that child. It should also cover a root missing two children and assert that only the earlier one is named. A wrong-class flag view should still yield `ClassCastException`, and a complete layout should bind with all five fields populated and `getRoot()` returning the passed root.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -87,52 +88,35 @@
 
   @NonNull
   public static LayoutConnectInfoBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // The lookups go connectTimeText, countryFlagView, countryNameText, downloadSpeedText, then
-      // uploadSpeedText, and the first absent one stops the search.
-      id = R.id.connectTimeText;
-      TextView connectTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (connectTimeText == null) {
-        break missingId;
-      }
+    // The lookups go connectTimeText, countryFlagView, countryNameText, downloadSpeedText, then
+    // uploadSpeedText, and the first absent one stops the search and is reported by name.
+    TextView connectTimeText = (TextView) requireChildView(rootView, R.id.connectTimeText);
+    // countryFlagView must be an AppCompatImageView; any other class fails this cast with
+    // ClassCastException.
+    AppCompatImageView countryFlagView =
+        (AppCompatImageView) requireChildView(rootView, R.id.countryFlagView);
+    TextView countryNameText = (TextView) requireChildView(rootView, R.id.countryNameText);
+    TextView downloadSpeedText = (TextView) requireChildView(rootView, R.id.downloadSpeedText);
+    TextView uploadSpeedText = (TextView) requireChildView(rootView, R.id.uploadSpeedText);
 
-      id = R.id.countryFlagView;
-      // countryFlagView must be an AppCompatImageView; any other class fails this cast with
-      // ClassCastException.
-      AppCompatImageView countryFlagView =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (countryFlagView == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails here with ClassCastException.
+    return new LayoutConnectInfoBinding((ConstraintLayout) rootView, connectTimeText,
+        countryFlagView, countryNameText, downloadSpeedText, uploadSpeedText);
+  }
 
-      id = R.id.countryNameText;
-      TextView countryNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countryNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadSpeedText;
-      TextView downloadSpeedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadSpeedText == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadSpeedText;
-      TextView uploadSpeedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (uploadSpeedText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException.
-      return new LayoutConnectInfoBinding((ConstraintLayout) rootView, connectTimeText,
-          countryFlagView, countryNameText, downloadSpeedText, uploadSpeedText);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // When this is reached from ActivityResultBinding.bind, the error leaves through that call
+      // and names the inner view's id, not the include's.
+      String missingId = rootView.getResources().getResourceName(id);
+      // For example, a block without uploadSpeedText gives a message ending in :id/uploadSpeedText.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // When this is reached from ActivityResultBinding.bind, the error leaves through that call and
-    // names the inner view's id, not the include's.
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a block without uploadSpeedText gives a message ending in :id/uploadSpeedText.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
